The battery panel says only that the phone is charging. It never says how. Whether the device is on a wall charger, a computer's USB port or a wireless pad is already part of every battery broadcast the screen receives, but that information is thrown away.

While the device is charging, the status text should name the power source when the system reports a known one: AC, USB or wireless. When no source is reported, or the device is not charging, the status should read exactly as it does today.

The receiver built in the constructor is an anonymous `PowerBroadcast` subclass. Each time `onReceive` gets a battery intent, it pulls a handful of extras: status, level, voltage, temperature and technology. It then writes one TextView for each. The charge-status field is the simplest of these. If `EXTRA_STATUS` equals `BatteryManager.BATTERY_STATUS_CHARGING`, the field gets the `health_status_charging` string. Every other value, including the default 0 when the extra is missing, gets `health_status_using`. The intent also carries `EXTRA_PLUGGED`, which says whether the device is on AC, USB or a wireless charger, but the code never reads it. A user who wants to know why charging is slow has nothing to go on, even though the answer is sitting in the same broadcast.

The fix belongs inside `onReceive`, next to the other extras. I read `EXTRA_PLUGGED` with a default of 0, the same pattern the other `getIntExtra` calls use. On a real device 0 means running on battery, so a missing extra and "not plugged" collapse into the same case. That is harmless here, because neither should add anything to the label.

I put the mapping from plug value to label in a small private static helper. It sits after `initType`, which is the file's existing example of turning an integer code into a display string with a switch. The helper switches on `BatteryManager.BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` and returns a short label for each. Anything else returns null, which covers 0 and any newer plug type the switch does not list. I stay with those three constants on purpose. They are long-standing compile-time ints, so they inline without raising the API requirement. A newer constant such as the dock type could break the build on an older compile SDK. An unlisted source falls back to today's plain charging text, so nothing regresses.

For the label text I follow `initType`. It hard-codes its labels as Chinese literals, such as "无网络" and "以太网", instead of going through string resources. The status strings do come from resources, but adding new resource ids would mean touching layout and values files this class cannot reach, and referencing an id that does not exist would not compile. So the helper returns "交流电" for AC, "USB" for USB and "无线" for wireless, which matches how the network label is already produced. A later pass could move all of these into resources together.

In the charging branch, I build the text first: fetch the `health_status_charging` string, ask the helper for a source, and append it in parentheses only when `TextUtils.isEmpty` says there is one. `TextUtils.isEmpty` is already used in the receiver for the technology and brand checks, and it treats null as empty, so the helper's null return needs no extra check. The `ViewExec.execMethod` call stays the same apart from receiving the composed string. The else branch is not touched, so full, discharging, not-charging and unknown statuses still show the using text even when a charger is connected. I leave that alone because the task asks to annotate the charging state, not to change when the device counts as charging.

I considered showing the source in a separate field. That would need a new TextView id in the layout, and the file states that the root view must contain every id it writes, so a missing view is a real risk. Putting the source inside the existing status field needs no layout change and keeps the information where a user already looks.

Two examples make the behaviour concrete. Take a broadcast with status `BATTERY_STATUS_CHARGING` whose plug extra is `BATTERY_PLUGGED_USB`. Today the status field gets just the `health_status_charging` text. With the change it gets that text followed by "(USB)". Now take a broadcast with status `BATTERY_STATUS_FULL` and plug extra `BATTERY_PLUGGED_AC`. Today it shows the `health_status_using` text, and it still does, because the else branch never consults the plug value. A charging status with no plug extra at all reads 0, the helper returns null, and the field shows the bare charging text as before.

Two comments need to follow the code. The one above the status check currently lists which statuses get which text. I extend it to say that while charging the source is appended in parentheses when `EXTRA_PLUGGED` names a known one. The file header summarises what each received battery intent rewrites, so it gets a sentence saying the charge status now names the power source when charging. The helper gets its own javadoc saying that 0 and unlisted values return null. Nothing else in the header changes: there are still no registerReceiver calls, and unReg still detaches through an Activity.

Callers are unaffected. `MoreFragment` builds the object with a context and root view and later calls `unReg`, and neither signature changes. No public member is added or renamed.

A test should feed the receiver synthetic intents and check the status TextView. Charging with each of AC, USB and wireless should produce the charging string followed by the matching label in parentheses. Charging with no plug extra, and charging with a plug value outside the three, should produce the bare charging string. A non-charging status with a charger attached should still produce the using string. The other fields should come out the same as before for the same intent, which confirms that reading the extra has not disturbed anything else.

@@ -2,7 +2,9 @@
  * Fills a view's battery, network and device-brand TextViews. The constructor first writes the
  * network type once through initType, then builds a PowerBroadcast subclass. Each received battery
  * intent rewrites the capacity, charge status, level, voltage, temperature, technology and brand
- * fields. Zero or empty readings show "--". Capacity comes from the hidden PowerProfile class by
+ * fields. While charging, the charge status also names the power source (AC, USB or wireless)
+ * when the intent reports a known one. Zero or empty readings show "--". Capacity comes from the
+ * hidden PowerProfile class by
  * reflection, and unReg detaches the receiver through an Activity. This class never calls
  * registerReceiver itself.
  */
@@ -86,6 +88,8 @@
                 int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
                 int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                 String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+                // Power source the device is plugged into; 0 (also the default) means on battery.
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 // Capacity is looked up again on every broadcast, not cached.
                 double capacity = getCapacity(); // 获取手机电池容量
                 if (capacity != 0) {
@@ -100,11 +104,17 @@
                 }
 
                 // Only BATTERY_STATUS_CHARGING gets the charging text; full, discharging, unknown
-                // and a missing extra (default 0) all get the using text.
+                // and a missing extra (default 0) all get the using text. While charging, the
+                // power source is appended in parentheses when EXTRA_PLUGGED names a known one.
                 if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                    String chargingText =
+                            mContext.getResources().getString(R.string.health_status_charging);
+                    String source = getPlugTypeLabel(plugged);
+                    if (!TextUtils.isEmpty(source)) {
+                        chargingText = chargingText + "(" + source + ")";
+                    }
                     ViewExec.execMethod(mView, R.id.battery_statue_tv, TextView.class, "setText",
-                            new Class[]{CharSequence.class},
-                            mContext.getResources().getString(R.string.health_status_charging));
+                            new Class[]{CharSequence.class}, chargingText);
                 } else {
                     ViewExec.execMethod(mView, R.id.battery_statue_tv, TextView.class, "setText",
                             new Class[]{CharSequence.class},
@@ -194,6 +204,23 @@
 
 
     /**
+     * Maps BatteryManager.EXTRA_PLUGGED to a short power-source label. 0 (on battery) and any
+     * source not listed in the switch return null, so the charging text is shown alone.
+     */
+    private static String getPlugTypeLabel(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "交流电";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "无线";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Build.BRAND is the consumer-visible brand set in the system build properties.
      */
     public static String getDeviceBrand() {
